The link row is there to show an address such as a download location, but its right-click popup can only copy the text. To visit the page, the user has to copy the address, switch to a browser and paste it there. When the row shows a web address, the popup should also let the user open it in the default browser, under the text "Open in Browser". Rows that show anything else, such as a command or a file path, should keep the popup they have now. Copying should work as before and stay first in the popup.

The row puts its text in a non-editable area, and a right-click goes to a PopupHandler that works with a DefaultActionGroup built once in the constructor. That group gets exactly one member, MyCopyAction. The header comment says the same: one copy action, which puts the trimmed text on the clipboard. So the text may be a perfectly good address, and the row still gives no way to follow it.

This matters because of how the row is used. BehatConfigurableForm keeps one of these in a field called myDownloadPharHyperlinkLabel, so the text there is probably the address of a download page. A user who reads such a row most likely wants to go to that page, and copying is only a detour on the way.

I want the new entry in the same popup and not on a plain left click. The area exists so that its text can be selected, and a click that started a browser would get in the way of placing the caret or starting a drag. The popup already exists, the user already looks there for things to do with the text, and an extra entry disturbs nobody who only wants to copy. I add it after MyCopyAction, so copy keeps its position at the top.

The constructor takes a plain string called link, and nothing in the type promises that it is a web address. A row could just as well show a command to run. Offering to open that in a browser would be misleading, so the text has to be checked first. I do this in findWebAddress, which trims the text, parses it with java.net.URI and accepts it only when the scheme is http or https and there is a host. A prefix test on the string would be shorter, but it would accept an address followed by more words, and it would leave the parsing to the moment the user clicks.

I make the decision while the group is being filled, not each time the popup opens. The area is non-editable and the group is shared by every popup of this row, so one decision at construction fits how the code is arranged. MyOpenAction then receives the parsed URI and passes it to BrowserUtil.browse, the platform's own way to reach the browser the user has configured. It needs nothing from the enclosing panel, so it is a static nested class. When findWebAddress returns null, the entry is left out altogether, which I prefer to a greyed-out item that can never become active for that row.

Take an https address with a host and a trailing space. Today the group holds only the copy action. With the new lines the trailing space is trimmed, the URI parses, the scheme matches and the host is present, so the group holds copy and then "Open in Browser". Now take the text "php tool.phar". Today the group holds copy only, and afterwards it still does: the space inside makes the URI constructor throw URISyntaxException, and findWebAddress answers null. The text "tool.phar" does parse, but its scheme is null, and calling equalsIgnoreCase on the literal makes that a plain mismatch and not an exception.

A few cases lie between these. An upper-case scheme is accepted, because the comparison ignores case. "https:tool.phar" has the right scheme but no host, so it gets no entry. A host name containing an underscore is also refused, since URI reports no host for it. In that case the row merely keeps the popup it has today, which I find acceptable for such a rare name.

The selection plays no part in opening. If the user has marked half of the address and picks the new entry, the whole address opens, because the action holds the URI parsed from the complete text. Half an address would rarely lead anywhere useful, and the comment on the class states this. The entry's text is a literal, because I know of no existing bundle message that I can rely on for it. The header comment also has to change, since it speaks of a popup holding one copy action.

A test should pin down the decision, as that is where mistakes would hide. Plain http and https addresses, one of them with surrounding whitespace, should give two entries with copy first. A command with a space, a bare file name, an address with another scheme and an https text without a host should each give copy alone. Construction must not throw for any of them, so that a text which fails to parse still produces a working row.

@@ -1,11 +1,13 @@
 /*
  * Builds a read-only text row for a link, with an optional caption to its left, so the user can
- * select or copy the text. A right-click on the text opens a popup holding one copy action. That
- * action puts the area's trimmed text on the clipboard.
+ * select or copy the text. A right-click on the text opens a popup with a copy action, which puts
+ * the area's trimmed text on the clipboard. When the text is an http or https address, the popup
+ * also holds an action that opens it in the browser.
  */
 package com.jetbrains.php.ui;
 
 import com.intellij.execution.ExecutionBundle;
+import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -19,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.datatransfer.StringSelection;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +50,11 @@
         // The group is built once and shared by every popup opened from this area.
         final DefaultActionGroup group = new DefaultActionGroup();
         group.add(new MyCopyAction());
+        // Text that is not a web address, such as a command, gets the copy action only.
+        final URI address = findWebAddress(link);
+        if (address != null) {
+            group.add(new MyOpenAction(address));
+        }
         myLinkArea.addMouseListener(new PopupHandler() {
             @Override
             public void invokePopup(Component comp, int x, int y) {
@@ -55,6 +64,38 @@
 
         myLinkArea.setMargin(JBUI.insetsLeft(7));
         add(myLinkArea, BorderLayout.CENTER);
+    }
+
+    // Returns the address when the whole text is one http or https link with a host, or null for
+    // any other text.
+    @Nullable
+    private static URI findWebAddress(@NotNull String text) {
+        final URI address;
+        try {
+            address = new URI(text.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        final String scheme = address.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return address.getHost() != null ? address : null;
+    }
+
+    // Opens the whole address, whatever part of the text is selected.
+    private static class MyOpenAction extends AnAction {
+        private final URI myAddress;
+
+        public MyOpenAction(@NotNull URI address) {
+            super("Open in Browser");
+            myAddress = address;
+        }
+
+        @Override
+        public void actionPerformed(AnActionEvent e) {
+            BrowserUtil.browse(myAddress);
+        }
     }
 
     private class MyCopyAction extends AnAction {
